Raising the database version is unusable today. The upgrade step re-runs the same create statements as first-time setup, so on any device that already has the database the first statement hits an existing table and fails, and the database never opens. That blocks every future schema change, such as giving music_download the seconds column the other music tables have. Upgrading should instead bring an existing file up to the current schema while keeping its stored books, chapters and music records. It should create tables that are missing and add columns that are missing.

The helper keeps six create statements as constants. onCreate runs them in order for a fresh file. onUpgrade runs the very same six statements whenever newVersion is above oldVersion. For a fresh file that is fine. For an upgrade it cannot work: SQLiteOpenHelper only calls onUpgrade when the file already exists at a lower version, so the book table is already there. "create table book (...)" without any guard then throws the "table book already exists" SQLiteException. The upgrade transaction rolls back, getWritableDatabase throws, and the caller that does new ASDBOpenHelper().getWritableDatabase() gets nothing.

In practice VERSION has to stay at 1 forever, and the schema is frozen with it. The comment on CREATE_MUSIC_DOWNLOAD already points at a gap: that table has no seconds column, so a seconds value cannot be stored for downloads. Closing a gap like that needs a working upgrade path first. So the feature I want is an upgrade that brings an existing file up to whatever the six constants currently declare, without throwing away rows.

The usual shortcut is to drop every table and recreate it in onUpgrade. That would wipe the user's book list, reading positions in chapter, and download records on every version bump, so I rule it out. Another obvious choice is to put "if not exists" into each create string. That only covers tables that are missing entirely. It does nothing for a table that exists but lacks a newly declared column, which is the case that actually matters here. I also don't want to hand-write a version-by-version ALTER ladder, because the schema already lives in the constants and a second copy would drift from them. So I let the constants stay the single source. On upgrade, each table is compared with its statement: missing tables are created, and missing columns are added with "alter table ... add column".

To do that the helper needs both the table name and the statement for each table. I add a private array of name and statement pairs in the exact order onCreate uses today: book, bookdownload, chapter, music_local, music_player, music_download. onCreate then loops over that array. It executes the same six statements in the same order as before, so a fresh install ends with an identical schema, and the existing remark that no table references another still holds. Having the list in one place also means a seventh table would be picked up by both callbacks without editing each one.

For each table, onUpgrade reads the current column names with "pragma table_info(table)" through db.rawQuery. The cursor is closed in a finally block. I store the names lower-cased with Locale.US, because SQLite compares column names without regard to case and downloadState is mixed case. An empty result means the table does not exist, since table_info returns no rows for an unknown table. In that case the full create statement runs and nothing else is needed.

When the table exists, I take the text between the first opening bracket and the last closing bracket of the statement and split it on commas. The first word of each trimmed piece is the column name. If that name is not in the set, the whole piece is executed as "alter table <table> add column <piece>". Using the whole piece carries the declared type along, so the new column gets the same affinity a fresh install would give it. The piece "chapter_name", which has no type, is added as it stands. The id piece contains "primary key", which ALTER TABLE cannot add, and every existing table already has it, so any piece containing that phrase is skipped.

Here is one example, assuming a later version adds "seconds long," to CREATE_MUSIC_DOWNLOAD and sets VERSION to 2, on a device whose file is at version 1. With the present lines, onUpgrade(db, 1, 2) executes CREATE_BOOK_LIST first, throws on the existing book table, and the file stays at version 1 and unopenable. With the new lines, book, bookdownload, chapter, music_local and music_player each report every declared column, so nothing runs for them. For music_download the set lacks "seconds", so "alter table music_download add column seconds long" runs, and the stored rows keep their values with seconds null.

A second example is a device whose file was somehow left without the chapter table. The new lines find table_info("chapter") empty and run CREATE_CHAPTER in full. The present lines would never reach that point, because they fail at book.

There are limits, and I record them in the method comment rather than hide them. Columns the file has but the statement no longer declares are left alone. A changed type is not applied either, because SQLite cannot alter a column's type in place. A rename looks like a new column plus an orphaned old one. The parsing assumes one column definition per comma-separated piece, which holds for all six statements today. A future definition with a comma inside it, such as a table-level unique constraint over two columns, would need different handling. Added columns are nullable with no default, which matches how every column in these statements is declared.

Because SQLiteOpenHelper wraps onUpgrade in a transaction, a failure partway through still rolls back the whole upgrade and leaves the version number unchanged. That is the same all-or-nothing behaviour as today. The newVersion > oldVersion check and the comment above it stay as they are. The header comment currently claims both callbacks run the same six statements in the same order, which stops being true, so I rewrite it to describe what onUpgrade now does. The imports grow by Cursor, HashSet, Locale and Set, all from the platform or the standard library.

Nothing visible changes right now, since VERSION stays 1: onCreate still produces the same six tables, and onUpgrade is not called. Callers construct the helper with no arguments and open it writable, exactly as before. The new methods are private, so no caller can rely on them by name.

A test should open a file built from older statements, for example music_download without some column, with a few rows in it. It should then open it through the helper at a higher version and check three things: the column now exists, the old rows are intact with the new column null, and no other table changed. A second case should delete one table from the file and confirm it is recreated. A third should run an upgrade where nothing differs and confirm no statement fails and the schema is unchanged.

@@ -2,16 +2,22 @@
  * Holds the SQL for six SQLite tables and creates them in one database file at schema version 1.
  * The tables are book, bookdownload, chapter, music_local, music_player and music_download.
  * SQLiteOpenHelper calls onCreate when the file does not exist yet, and calls onUpgrade when
- * VERSION is raised above the version stored in the file. Both callbacks run the same six
- * statements in the same order. The constructor supplies the context itself, so callers pass no
- * arguments.
+ * VERSION is raised above the version stored in the file. onCreate runs the six statements in
+ * order. onUpgrade keeps stored rows: it creates any of the six tables the file lacks and adds to
+ * an existing table each column its statement declares but the table does not have yet. The
+ * constructor supplies the context itself, so callers pass no arguments.
  */
 package com.tellaro.buddhas.tools;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tellaro.buddhas.App;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite封装类
@@ -144,6 +150,19 @@
             + "access_time long)";
 
     /**
+     * Table name and create statement for each table, in the order onCreate runs them. A table
+     * added to the schema is listed here once so both callbacks pick it up.
+     */
+    private static final String[][] TABLES = {
+            {"book", CREATE_BOOK_LIST},
+            {"bookdownload", CREATE_BOOK_DOWNLOAD_LIST},
+            {"chapter", CREATE_CHAPTER},
+            {"music_local", CREATE_MUSIC_LOCAL},
+            {"music_player", CREATE_MUSIC_PLAYER},
+            {"music_download", CREATE_MUSIC_DOWNLOAD}
+    };
+
+    /**
      * The context comes from App.getGlobalContext(), so the helper can be built without one being
      * passed in. The null factory means the default cursor factory is used.
      */
@@ -158,12 +177,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //执行创建表SQL语句
-        db.execSQL(CREATE_BOOK_LIST);
-        db.execSQL(CREATE_BOOK_DOWNLOAD_LIST);
-        db.execSQL(CREATE_CHAPTER);
-        db.execSQL(CREATE_MUSIC_LOCAL);
-        db.execSQL(CREATE_MUSIC_PLAYER);
-        db.execSQL(CREATE_MUSIC_DOWNLOAD);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
@@ -171,12 +187,54 @@
         // SQLiteOpenHelper calls onUpgrade only when the requested version exceeds the stored one,
         // so this check holds on every call that reaches it.
         if (newVersion > oldVersion) {
-            db.execSQL(CREATE_BOOK_LIST);
-            db.execSQL(CREATE_BOOK_DOWNLOAD_LIST);
-            db.execSQL(CREATE_CHAPTER);
-            db.execSQL(CREATE_MUSIC_LOCAL);
-            db.execSQL(CREATE_MUSIC_PLAYER);
-            db.execSQL(CREATE_MUSIC_DOWNLOAD);
-        }
+            for (String[] table : TABLES) {
+                upgradeTable(db, table[0], table[1]);
+            }
+        }
+    }
+
+    /**
+     * Creates the table when the file does not have it. Otherwise adds each column that createSql
+     * declares and the table lacks, using alter table so the stored rows stay; the added column is
+     * null in those rows. The primary key column is skipped, as alter table cannot add one. Columns
+     * the table has but createSql no longer declares, and changed column types, are left as they
+     * are. Each comma-separated piece of createSql must hold exactly one column definition.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        // Each column definition sits between the outer brackets, separated by commas.
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String part : body.split(",")) {
+            String definition = part.trim();
+            if (definition.toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            String column = definition.split("\\s+")[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + definition);
+            }
+        }
+    }
+
+    /**
+     * Column names of the table in lower case, as SQLite compares them without case. Empty when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
